When Android interrupts a permission request before the user answers, the result arrives empty. Today that is read in two opposite ways: most requests treat it as a refusal and show the denial alert, while camera and microphone requests 3 and 150 treat it as a full grant and go on to start the camera. The user did neither. An interrupted request should show no alert and resume no feature, whichever request it was. Code waiting for the NotificationCenter outcome of requests 2 and 211 must still hear a denial, and handlePermissionResult should keep returning what it returns today.

The platform has three possible outcomes for a runtime-permission request, and handlePermissionResult only knows two. The user can grant, the user can refuse, or the interaction can be cut short, in which case Android delivers empty arrays and documents that they mean cancellation. The present code folds that third case into one of the other two, and which one it picks depends on the request code.

For most requests the folding happens in the line that computes granted. It requires resultList.length to be above 0 and the first entry to be 0, so an empty list gives false, and the comment near the top says outright that an empty result list counts as denied. From then on the branches cannot tell a refusal from silence. Requests 18, 19, 20 and 22, for instance, show their alert whenever granted is false.

Requests 3 and 150 go the other way. They ignore granted and start with cameraGranted and audioGranted both true, and only a non-zero result paired with a matching permission name turns either one false. With empty arrays, min is 0, the loop body never runs, and both flags stay true. The code then behaves as if the user had allowed everything, which by the class comment means starting the camera and returning false.

Take request 3 with two empty arrays. Under the present lines granted is false but unused, both flags come out true, and the fully granted path is taken. Under the new lines the empty result list is noticed before any branch, no camera work happens, no alert appears, and the method returns false. Take request 18 with empty arrays as well: at present it shows the alert with text 2131745709 and returns true, while afterwards it shows nothing and still returns true.

I want the meaning of the answer settled once, before the dispatch on request code. So the method checks for an empty result list right after the arrays are normalised and hands that case to handleInterruptedRequest. The alternative is to carry an extra flag into each branch and test it beside every denial. That spreads one rule over many places, and the next request code to be added could easily miss it, much as the camera pair already differs from the rest.

Null arrays need no separate treatment. They are turned into empty ones first, so a null result list takes the same interrupted path. I key the check on the result list alone and not on the permission list, because the other branches decide from results only. A call that passes a real result with no permission names keeps being judged by that result, as it is now.

The events for requests 2 and 211 deserve care. Today an empty answer makes both post permissionDenied, and whoever listens probably waits for one of the two events before moving on. Dropping the event would replace a slightly imprecise answer with none, which is worse. I therefore keep posting the denied event on interruption, with the extra argument 1 for request 211 exactly as at present. An event is not an alert, so the user sees nothing.

Since both the normal path and the interrupted path now need that event, I move the two posting lines into postPermissionEvent, which takes the request code and whether permission was granted. It does nothing for any other code, so the interrupted path can call it without conditions of its own. The ternary stays inside the postEvent call, so the arguments passed are the same expressions as before.

Return values are part of the contract, so I keep each one for empty answers. Request 5 returns false because it counts as denied today, and 3 and 150 return false because they count as fully granted; everything else returns true. It feels odd for 3 and 150 to share a value between a full grant and an interruption, but callers already receive exactly that. Whether some caller reads false as a sign that the camera is ready still has to be checked; changing the value here would be a separate decision.

The camera and microphone pair still needs its own reading, because one answer can mix a grant and a refusal. Its question, though, is simpler than the loop with two mutable flags suggests: was this named permission refused? I put that into isRefused and ask it twice. A permission absent from a non-empty answer still does not count as refused, which matters if only one of the two was requested because the other was already held.

The mixed example in the comment shows that this keeps working. With CAMERA and RECORD_AUDIO and results 0 and -1, the present loop leaves cameraGranted true and audioGranted false; the new calls give the same two values, so request 3 goes to the audio alert and 150 to the combined one. The helper walks the same shared length as min does. The only theoretical difference is a name listed twice with conflicting results, where the loop keeps the last and the helper lets any refusal win; I do not expect Android to send that.

Both readings compare against 0 today, with a comment explaining what 0 stands for. As the comparison now also lives in a helper, I use PackageManager.PERMISSION_GRANTED in both spots and import it, which lets that comment shrink to the part about the first result. The other comments need attention too: the class comment has to describe interruption and its return values, and the remark that an empty list counts as denied becomes false. One panel elsewhere builds its own alert through createAlertDialog on a PermissionResultActivity, and I leave that method alone.

Tests should pin the empty answer for each group: no alert and true for 104, 4, 151 and 18; no alert and false for 5; no alert, no camera start and false for 3 and 150; one permissionDenied event and true for 2 and 211. Null arrays should give the same results. Beside those I would keep real answers fixed: a first result of -1 still leads to the alert for request 18, and the mixed camera and microphone example still picks the right alert for both 3 and 150.

@@ -3,12 +3,15 @@
  * that asked: clicking the call screen's action button, reloading images, refreshing contacts,
  * starting the camera, or posting a NotificationCenter event. On a denial it shows an alert, built
  * by createAlertDialog with an icon, tagged message text and two buttons, the positive one handled
- * by an ActionAdapter2. handlePermissionResult returns false only for a denied request 5 or a
- * fully granted request 3 or 150; every other path returns true.
+ * by an ActionAdapter2. A request that Android interrupts before the user answers is neither: it
+ * shows no alert and resumes nothing, and only requests 2 and 211 still post their denied event.
+ * handlePermissionResult returns false only for a denied or interrupted request 5 and a fully
+ * granted or interrupted request 3 or 150; every other path returns true.
  */
 package unnamed;
 import org.telegram.messenger.ImageLoader;
 
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -43,8 +46,8 @@
     public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         String[] permissionList;
         int[] resultList;
-        // Null arrays become empty, so later code needs no null tests. An empty result list counts
-        // as denied.
+        // Null arrays become empty, so later code needs no null tests. An empty result list means
+        // that the request was interrupted before the user answered.
         if (grantResults == null) {
             resultList = new int[0];
         } else {
@@ -55,9 +58,11 @@
         } else {
             permissionList = permissions;
         }
-        // Only the first result decides every branch except requests 3 and 150. A value of 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        boolean granted = resultList.length > 0 && resultList[0] == 0;
+        if (resultList.length == 0) {
+            return handleInterruptedRequest(requestCode);
+        }
+        // Only the first result decides every branch except requests 3 and 150.
+        boolean granted = resultList[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 104) {
             CallActivity callActivity = CallActivity.instance;
             if (granted) {
@@ -84,28 +89,11 @@
             }
             ContactsController.getInstance(this.pendingRequestCode).refresh();
         } else if (requestCode == 3 || requestCode == 150) {
-            // Walks only the pairs that both arrays cover, and a permission missing from the list
-            // keeps its default of granted. Example: permissions CAMERA and RECORD_AUDIO with
-            // results 0 and -1 leave audio denied and camera granted, so request 3 shows the audio
-            // alert and request 150 shows the combined one.
-            int min = Math.min(permissionList.length, resultList.length);
-            boolean cameraGranted = true;
-            boolean audioGranted = true;
-            for (int index = 0; index < min; index++) {
-                if ("android.permission.RECORD_AUDIO".equals(permissionList[index])) {
-                    if (resultList[index] == 0) {
-                        audioGranted = true;
-                    } else {
-                        audioGranted = false;
-                    }
-                } else if ("android.permission.CAMERA".equals(permissionList[index])) {
-                    if (resultList[index] == 0) {
-                        cameraGranted = true;
-                    } else {
-                        cameraGranted = false;
-                    }
-                }
-            }
+            // A permission missing from the list does not count as refused. Example: permissions
+            // CAMERA and RECORD_AUDIO with results 0 and -1 leave audio denied and camera granted,
+            // so request 3 shows the audio alert and request 150 shows the combined one.
+            boolean cameraGranted = !isRefused("android.permission.CAMERA", permissionList, resultList);
+            boolean audioGranted = !isRefused("android.permission.RECORD_AUDIO", permissionList, resultList);
             // Request 150 shows one alert for either denial. Request 3 reports an audio denial
             // before a camera denial.
             if (requestCode == 150 && (!audioGranted || !cameraGranted)) {
@@ -126,15 +114,47 @@
                 return false;
             }
         } else if (requestCode != 18 && requestCode != 19 && requestCode != 20 && requestCode != 22) {
-            if (requestCode == 2) {
-                NotificationCenter.getGlobalInstance().postEvent(granted ? NotificationCenter.permissionGranted : NotificationCenter.permissionDenied);
-            } else if (requestCode == 211) {
-                NotificationCenter.getGlobalInstance().postEvent(granted ? NotificationCenter.permissionGranted : NotificationCenter.permissionDenied, 1);
-            }
+            postPermissionEvent(requestCode, granted);
         } else if (!granted) {
             showAlertDialog(2131820725, LocaleController.getString(2131745709, null));
         }
         return true;
+    }
+
+    /**
+     * Handles a request that ended without an answer. The user refused nothing, so no alert is
+     * shown, and nothing was granted, so no feature is resumed.
+     */
+    private boolean handleInterruptedRequest(int requestCode) {
+        // Listeners for requests 2 and 211 still need an outcome, and without a grant that is the
+        // denied event.
+        postPermissionEvent(requestCode, false);
+        return requestCode != 5 && requestCode != 3 && requestCode != 150;
+    }
+
+    /**
+     * Tells whether the answer lists the permission with a result other than granted. Only the
+     * pairs that both arrays cover are looked at.
+     */
+    private static boolean isRefused(String permission, String[] permissionList, int[] resultList) {
+        int min = Math.min(permissionList.length, resultList.length);
+        for (int index = 0; index < min; index++) {
+            if (permission.equals(permissionList[index]) && resultList[index] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the outcome of requests 2 and 211. Other requests have no event and are ignored.
+     */
+    private void postPermissionEvent(int requestCode, boolean granted) {
+        if (requestCode == 2) {
+            NotificationCenter.getGlobalInstance().postEvent(granted ? NotificationCenter.permissionGranted : NotificationCenter.permissionDenied);
+        } else if (requestCode == 211) {
+            NotificationCenter.getGlobalInstance().postEvent(granted ? NotificationCenter.permissionGranted : NotificationCenter.permissionDenied, 1);
+        }
     }
 
     public final void showAlertDialog(int iconRes, String text) {
